The clip-screen tests only show that pausing releases the player on Gigi, and only after tapping two different buttons. Nothing pins down what happens on the other four screens when they are left mid-clip. Nothing covers tapping the same button twice either, where a toggle or a reused player would be an easy regression. I'd like the suite to cover both. Leaving any clip screen should end the clip it was playing. Repeating a tap should end the old player and start the same clip on a new one. The set of screens should be listed once so new screens aren't missed.

Today the first test builds Gigi, taps R.id.cunoi and then R.id.tocana, and checks that the second tap ends the first player. It then calls controller.pause() and expects the second player to reach State.END. That is the only place where the lifecycle release is checked. The loop in everyClipButtonOnEveryScreenPlaysAClip walks all five screens, but it only builds each one and runs assertEachButtonPlays. It never pauses anything, so a screen that forgot to release its player in onPause would pass every test here.

There is a second gap in the tap path itself. Both taps in the first test hit different buttons. Two plausible wrong implementations would slip through: one that stops the clip when its own button is tapped again, and one that reuses the old player with a seek instead of ending it. The header comment says lastPlayer is the player the newest tap made. So a repeat tap on R.id.cunoi should yield a new object, the old one should be at State.END, and the new one should have source R.raw.gigi_cunoi and be playing.

I write that as its own test rather than extending the first one. The first test already reads as a story about different clips and leaving the screen, and a separate name makes a failure self-explanatory. For the identity check I use assertTrue(first != second) rather than importing assertNotSame. That keeps the imports untouched and matches the style the file already uses for isPlaying.

For the lifecycle, I loop over all screens. For each one I keep the ActivityController instead of calling get() straight away, run assertEachButtonPlays on the content frame as the existing test does, and then take lastPlayer(). assertEachButtonPlays requires every tap to create exactly one playing player, so the player from the final tap is probably still playing when it returns. I assert that first, with the screen name as the message, so a failure is not blamed on pause. Then controller.pause() should move it to State.END, checked with the same message.

The controller type needs care. Robolectric.buildActivity(screen) with a Class<? extends Activity> captures the wildcard, and setup() returns the same controller type. So ActivityController<? extends Activity> is the declared type that compiles without casts.

The five-class List.of currently sits inline in the loop header. With a second test needing the same set, copying it invites the two lists to drift. I move it to a private static final SCREENS field typed List<Class<? extends Activity>>. The target type lets List.of infer the element type, and the existing loop then iterates SCREENS. Its behaviour is unchanged: the same five classes in the same order. I also add a one-line comment on the field saying that every test covering all screens should use it.

Take the repeat tap as an example. Today nothing runs for it. With the new test, the first tap gives player A playing R.raw.gigi_cunoi. The second tap gives player B. A must be at END, and B must have source R.raw.gigi_cunoi and be playing. A toggle implementation would leave no playing player, and a reuse implementation would make A and B the same object; either fails. For the lifecycle on, say, Folclor: today its onPause is never exercised. With the new test, the last player made by assertEachButtonPlays must be playing before pause and at END after it.

One edge case is a screen that somehow has no buttons. In that case lastPlayer() would return the previous screen's already-ended player, and the isPlaying check would fail. That is acceptable, because a clip screen without clip buttons is itself wrong and the existing test would likely flag it too. No production code changes, and no existing assertion is loosened. The suite only gains the two new cases and the shared list.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundScreensTest extends MediaHost {
 
+    // Every screen that shows clip buttons; tests that must cover all of them iterate this list.
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(Gigi.class, NelsonMemes.class, IoanBecali.class, VadimTudor.class, Folclor.class);
+
     @Test
     public void aTapPlaysItsClipOneAtATimeUntilTheScreenIsLeft() {
         ActivityController<Gigi> controller = Robolectric.buildActivity(Gigi.class).setup();
@@ -49,6 +53,22 @@
     }
 
     @Test
+    public void tappingTheSameButtonAgainRestartsItsClipWithAFreshPlayer() {
+        Gigi gigi = Robolectric.buildActivity(Gigi.class).setup().get();
+
+        gigi.findViewById(R.id.cunoi).performClick();
+        MediaPlayer first = lastPlayer();
+
+        gigi.findViewById(R.id.cunoi).performClick();
+        MediaPlayer second = lastPlayer();
+        // A repeat tap neither toggles nor reuses the old player: it is ended and a new one plays the same clip.
+        assertTrue(first != second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(R.raw.gigi_cunoi, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
     public void buttonsArePaintedRedYellowBlueInTheOrderTheCodeListsThem() {
         Gigi gigi = Robolectric.buildActivity(Gigi.class).setup().get();
         int[] inCodeOrder = {R.id.rugat, R.id.cunoi, R.id.anchetatoare, R.id.avere, R.id.samionslig, R.id.tikitaka, R.id.tocana};
@@ -63,7 +83,7 @@
 
     @Test
     public void everyClipButtonOnEveryScreenPlaysAClip() {
-        for (Class<? extends Activity> screen : List.of(Gigi.class, NelsonMemes.class, IoanBecali.class, VadimTudor.class, Folclor.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // Scanning from the content frame reaches every Button on the screen; each must create
             // exactly one playing player.
@@ -82,4 +102,18 @@
         // clickedMemes is read directly, so it must stay visible to this package.
         assertEquals(3, gigi.clickedMemes);
     }
+
+    @Test
+    public void leavingAnyScreenReleasesTheClipItWasPlaying() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            assertEachButtonPlays(screen.getSimpleName(), activity.findViewById(android.R.id.content));
+            // The player from the last tap keeps running until the screen is paused, which must end it.
+            MediaPlayer current = lastPlayer();
+            assertTrue(screen.getSimpleName(), current.isPlaying());
+            controller.pause();
+            assertEquals(screen.getSimpleName(), State.END, shadowOf(current).getState());
+        }
+    }
 }
